The image viewer only copes with web addresses and plain file paths. When the caller already has a ready-made URI, such as one from the system picker or a file: URI, and also marks the image as a URI, the viewer treats that URI as a file path and the image fails to load. Images given as content: or file: URIs should display correctly whatever the flag says.

Today lazyLoad sorts mImageUrl into two kinds. A value starting with "http:" or "https:" is remote: it shows the loading indicator and hands the string to Glide. Everything else counts as a local path. When isUri is true, the value is wrapped in new File(mImageUrl) and passed through FilesUtils.getUriForFile before Glide sees it. That is right for a path like "/storage/emulated/0/DCIM/a.jpg". It is wrong when the string already is a URI. The adapter passes url and isUri straight through newInstance, so nothing upstream stops a caller from sending a content URI with the flag set.

Take "content://media/external/images/media/42" with isUri true. The present code builds a File from it, and File collapses the double slash into the path "content:/media/external/images/media/42". That path is then handed to getUriForFile. It is probably a FileProvider wrapper, so it most likely throws for a path outside its roots, or at best returns a URI that points nowhere. A "file:///sdcard/x.jpg" value fails the same way. With the new branch, both strings are recognised by their scheme and passed to Glide as Uri.parse(mImageUrl). The content URI then goes through Glide's normal content resolver path. A plain path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme, so it still takes the old else branch with exactly the same isUri handling.

I check the scheme in the same style as the existing http/https test, with startsWith on the raw string, and I put it as its own else-if between the remote branch and the local one. I don't want to change the meaning of isUri or push the check into the adapter. The flag still means "turn this local path into a shareable URI", and a value that already has a scheme simply does not need that step. Parsing it whatever isUri says also covers isUri false. There Glide would probably have parsed the string itself, so passing a parsed Uri should give the same result while making the intent explicit. No loading indicator is shown for these, just as for other local sources, so the listener's dismissLoading calls stay harmless no-ops as before.

Edge cases: the match is case-sensitive, like the existing http check, so "Content://" still falls to the path branch. That stays consistent with how remote URLs are detected. A null mImageUrl still fails on the first startsWith, exactly as today, and newInstance's javadoc already requires a non-null value. The header comment names the sources lazyLoad picks between, so it needs to mention ready-made URIs. The android.net.Uri import has to be added.

A test should pin down that newInstance("content://media/external/images/media/42", true) loads a Uri with scheme "content" and never reaches getUriForFile or showLoading. The same should hold for a file: URI. A raw absolute path with isUri true should still go through getUriForFile, and an https URL should still show the indicator.

@@ -1,13 +1,15 @@
 /*
  * Shows one image with pinch-zoom; a tap on it finishes the host activity. The URL and the isUri
  * flag come from the arguments written by newInstance and are read in onCreate. lazyLoad picks a
- * remote URL, a file URI or a raw path and loads it with Glide. A loading indicator is shown only
- * for remote images and is dismissed whether the load succeeds or fails.
+ * remote URL, a ready-made content: or file: URI, a local path turned into a file URI, or a raw
+ * path and loads it with Glide. A loading indicator is shown only for remote images and is
+ * dismissed whether the load succeeds or fails.
  */
 package com.bridanor.scrm.ui.fragment.common;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -68,6 +70,11 @@
         if (mImageUrl.startsWith("http:") || mImageUrl.startsWith("https:")) {
             showLoading();
             imageRequest = with.load(mImageUrl);
+        } else if (mImageUrl.startsWith("content:") || mImageUrl.startsWith("file:")) {
+            // Already a URI, for example one handed out by a picker or another app. Wrapping it in
+            // a File would turn the scheme into part of a path, so it is parsed as is whatever
+            // isUri says.
+            imageRequest = with.load(Uri.parse(mImageUrl));
         } else {
             // For a local path, isUri true loads the URI from FilesUtils.getUriForFile. Otherwise
             // the path string goes to Glide as is.
